Simplify how the permission dialog prepares its image pages. The page list is built through several throwaway locals, and the adapter is first handed an empty list that is immediately replaced. This setup should read as one step, with the same pages in the same order, so that changing the strip is easy to follow.

The three drawable ids in images each become an ImageFragment carrying its id under the "image" key. The present code does that with an empty list, a loop, a fragment local, a bundle local with its type spelled out twice, and a final add. After that, pagerAdapter.fragments receives a fresh empty ArrayList, and the next statement overwrites it with fragments. Nothing reads the adapter in between, so the first assignment only makes a reader wonder whether it matters.

I want the list to be the direct result of a mapping over images. mapTo with an ArrayList<Fragment> destination suits this better than a plain map: map would give a List<ImageFragment>, while the adapter's property is currently given an ArrayList<Fragment> and probably declares that type. Keeping the same type means the adapter needs no change. Building the arguments inside apply ties each bundle to its page. With the empty assignment gone, the adapter's construction fits on one line, still with childFragmentManager and behavior 0, and the real list is still set before the adapter is used.

Taking R.drawable.ic_permission_gallery_0 as the input, the loop yields an ImageFragment at index 0 whose arguments hold that id under "image"; the mapping yields the same. For the whole array both give three pages in the order gallery 0, 1, 2. An empty array would give an empty list either way. The one difference is that the fragments setter runs once instead of twice. That is harmless if it is a plain property, which it probably is, but the adapter should be checked for a custom setter.

The activity creates the dialog with PermissionFragment(this), and the constructor is not involved, so that call keeps working. A test should pin down that the pager's adapter reports three pages and that each page's "image" argument matches the drawable at the same position, since both count and order come from that array.

@@ -55,23 +55,16 @@
         // array sets both the page count and the page order.
         val images = intArrayOf(R.drawable.ic_permission_gallery_0, R.drawable.ic_permission_gallery_1, R.drawable.ic_permission_gallery_2)
 
-        val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
-        for (imgRes in images) {
-            val fragment: Fragment = ImageFragment()
-            val bundle: Bundle = Bundle()
-            bundle.putInt("image", imgRes)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        val fragments = images.mapTo(ArrayList<Fragment>()) { imgRes ->
+            ImageFragment().apply {
+                arguments = Bundle().apply { putInt("image", imgRes) }
+            }
         }
 
 
         // childFragmentManager is used because the pages live inside this fragment. Behavior 0 is
         // FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
-        val pagerAdapter = FragmentPagerAdapter(
-            childFragmentManager,
-            0
-        )
-        pagerAdapter.fragments = ArrayList()
+        val pagerAdapter = FragmentPagerAdapter(childFragmentManager, 0)
         // The adapter reads this list in getItem and getCount, so it has to be set before the
         // adapter is attached below.
         pagerAdapter.fragments = fragments
